Filling the classroom page takes three separate requests: lecture details, banner materials and recommended videos. The API offers them only one at a time, so each screen has to join them itself and decide what a failed banner request means for the rest of the page.

Please offer a single load that delivers all three answers together. A failure to get the details should fail the load. A failed banner or recommendation request should only leave that part absent. Nothing should be sent before subscription, and the existing calls should keep working as they do.

The interface hands out one Observable per endpoint and stops there. getLectureDetails gives the lecture itself, getClassRoomBanner the advertising materials, and getRecommendVideos a list of suggested videos. Each is usable alone, but a classroom page probably wants all three before it draws itself. Today a screen has to hold three subscriptions, count the arrivals and settle its own failure rules, and nothing in this API helps with that.

The obvious first idea is a bare Observable.zip over the three calls, but it treats every source as equally important. If the banner request ends in an IOException while the details arrive fine, the zipped stream ends in that IOException and the reader loses the lecture over an advertisement. So the combination needs a rule: the details are required, because without them there is no page, and the other two are optional.

RxJava 2 does not allow null as an emitted item, so I cannot turn a failed optional request into null inside the stream. I wrap each optional answer in a one-element list and replace an error with an empty list. zip then always has something to pair. The result object unwraps the lists in its constructor, so callers only meet a plain answer or null and never the wrapping. That small conversion sits in orAbsent, next to the constructor that undoes it.

I make the combined load a static method rather than a default one. The interface already carries a static factory, getJavaSavvyApi, so static code here is established. A default method would be called through the Retrofit proxy, and whether the proxy runs its body or takes it for an endpoint without an annotation depends on the Retrofit version and the Android level. A static method never passes through the proxy. It takes the SavvyApi as its first argument instead of calling the factory, which lets a screen reuse the instance it holds and lets a test pass in a fake.

The three parameter maps stay separate. I could accept one map and send it to all three endpoints, but nothing in the declarations says that they share keys, and sending extra keys would change what the server receives. With three maps, each body is exactly what the caller would pass to the single call, and I do not have to invent any key names.

Each source gets subscribeOn(Schedulers.io()). zip subscribes to its sources one after another, so if the call adapter executes synchronously on the subscribing thread, the requests would queue up behind each other, and on the main thread they would fail. I have not checked which adapter createDefaultApi installs, and with an asynchronous one the extra scheduler does no harm. I leave observeOn to the caller, so the combined page may arrive on an io thread. The method comment says so, because a screen that touches views has to switch threads first.

Take a load where all three requests succeed, with answers D, B and R. With the present declarations the caller receives D, B and R in three callbacks, in whatever order they finish. With the new method it receives one ClassRoomPage whose getDetails returns D, getBanner returns B and getRecommendVideos returns R, and then completion. If the banner request throws an IOException instead, the single call still reports that exception to its own subscriber, while the combined load emits a page with D, null and R. If the details request throws, the combined load emits no page and passes that exception on.

A transport failure is not the same as an answer that reports a problem inside BaseData. The second kind is still an item, so it reaches the page untouched and the caller inspects it just as it does after a single call. I deliberately do not judge the content of BaseData here, because that would put a second success rule beside whatever the screens use now. The cost of the optional rule is that the cause of a failed banner or recommendation request is dropped; a screen that needs the cause can still use the single call.

Building the combined Observable only assembles the three sources, so the promise that nothing goes out before subscription holds for it as well. Subscribing twice sends all three requests twice, which matches how the single calls behave. The opening comment says that every method is a POST returning an Observable of BaseData, and that would be wrong for the helper, so I narrow it to the annotated methods. The comment on the details endpoint also gains a line on its role in the combined load, since an error there has a wider effect than one in the other two.

Existing users are unaffected. The consult helper calls getJavaSavvyApi().getConsultMchUser(map), and the deprecated helper class creates its proxy from SavvyApi.class; both keep compiling and get what they get now, because no existing signature, path or return type changes. The new result class is nested in the interface, so it is public to screens in other packages, while its constructor and orAbsent stay package-private.

A test should use a fake SavvyApi built on Observable.just and Observable.error. It should pin down that three successes give one page holding the same three instances, that a failing banner or recommendation source gives null for that part only, and that a failing details source ends in the same exception with no page emitted. I would also wrap the fake sources in Observable.defer with a counter, to show that the count stays at zero until subscription and that each source is subscribed once per load.

@@ -1,8 +1,9 @@
 /*
  * Declares the RxJava-based classroom endpoints: video and recommendation pages, banner materials,
  * lecture details, follow, collection and like toggles, adding comments, and sending a consult
- * message. Every method is a POST with a map body and returns an Observable of BaseData, so no
- * request goes out until it is subscribed.
+ * message. Every annotated method is a POST with a map body and returns an Observable of BaseData.
+ * A static helper loads the three parts of the classroom page together. No request goes out until
+ * the returned Observable is subscribed.
  */
 package com.lib.module_live.api;
 
@@ -16,7 +17,9 @@
 import com.lib.module_live.entity.SavvyVideoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 /**
  * The video_page, attention_cancel, video_collection_like and recommend_video_page paths are also
  * declared in LiveApi, and some in VideoDetailsApi. Here they are reached as Observables instead
- * of Calls or String-bodied requests.
+ * of Calls or String-bodied requests. The static methods are plain Java and no endpoints themselves.
  */
 public interface SavvyApi {
 
@@ -36,6 +39,22 @@
      */
     static SavvyApi getJavaSavvyApi(){
         return CpsRetrofitUtils.createDefaultApi(SavvyApi.class);
+    }
+
+    /**
+     * Loads lecture details, banner and recommended videos together and emits them as one page.
+     * An error in the details request fails the load; an error in one of the other two only leaves
+     * that part null. The page may arrive on an io thread, so observeOn is up to the caller.
+     */
+    static Observable<ClassRoomPage> loadClassRoomPage(SavvyApi api,
+                                                       Map<String,Object> detailsParams,
+                                                       Map<String,Object> bannerParams,
+                                                       Map<String,Object> recommendParams){
+        return Observable.zip(
+                api.getLectureDetails(detailsParams).subscribeOn(Schedulers.io()),
+                ClassRoomPage.orAbsent(api.getClassRoomBanner(bannerParams)),
+                ClassRoomPage.orAbsent(api.getRecommendVideos(recommendParams)),
+                ClassRoomPage::new);
     }
 
     /**
@@ -51,7 +70,7 @@
     Observable<BaseData<List<CmsAdEntity>>> getClassRoomBanner(@Body Map<String,Object> paramsMap);
 
     /**
-     * 描述：获取 课堂详情数据
+     * 描述：获取 课堂详情数据（loadClassRoomPage 的必需部分，请求失败则整体失败）
      * @param paramsMap
      */
     @POST("nk/must_understand/v2/lecture_hall_details.do")
@@ -100,4 +119,43 @@
     @POST("nk/must_understand/v2/send_im_msg.do")
     Observable<BaseData<UserInfoVoBean>> getConsultMchUser(@Body Map<String,Object> paramsMap);
 
+    /**
+     * The answers of one loadClassRoomPage call, each as the server sent it.
+     */
+    class ClassRoomPage {
+
+        private final BaseData<ClassRoomEntity> details;
+        private final BaseData<List<CmsAdEntity>> banner;
+        private final BaseData<ListEntity<SavvyVideoEntity>> recommendVideos;
+
+        ClassRoomPage(BaseData<ClassRoomEntity> details,
+                      List<BaseData<List<CmsAdEntity>>> banner,
+                      List<BaseData<ListEntity<SavvyVideoEntity>>> recommendVideos){
+            this.details = details;
+            this.banner = banner.isEmpty() ? null : banner.get(0);
+            this.recommendVideos = recommendVideos.isEmpty() ? null : recommendVideos.get(0);
+        }
+
+        /** Wraps the answer in a list, empty on error, because RxJava cannot emit null. */
+        static <T> Observable<List<T>> orAbsent(Observable<T> source){
+            return source.subscribeOn(Schedulers.io())
+                    .<List<T>>map(Collections::singletonList)
+                    .onErrorReturnItem(Collections.emptyList());
+        }
+
+        public BaseData<ClassRoomEntity> getDetails(){
+            return details;
+        }
+
+        /** Null if the banner request failed. */
+        public BaseData<List<CmsAdEntity>> getBanner(){
+            return banner;
+        }
+
+        /** Null if the recommendation request failed. */
+        public BaseData<ListEntity<SavvyVideoEntity>> getRecommendVideos(){
+            return recommendVideos;
+        }
+    }
+
 }
